The nether brick wall is meant to be one single block, but it still carries the old cobblestone/mossy variant from the vanilla wall it extends. Metadata from a command or an old save can turn it into a second kind of wall that probably has no model. Breaking that block, or picking it in creative, gives an item with a different damage value that does not stack with normal wall items. The wall should always behave as one variant: one stored value, one dropped item and one creative stack, whatever metadata reaches it.

Today the block class extends BlockWall and changes only the creative listing and isOpaqueCube. The creative override lists just `new ItemStack(this)`, and the client model registration maps only item metadata 0 to the inventory model. So everything the mod shows assumes a single variant, and the placed item agrees: the item is a plain ItemBlock with no subtypes, so placing it should always give metadata 0.

The block itself does not agree. Its state container is the one BlockWall builds, and that probably still holds the variant property with its normal and mossy values. The inherited metadata methods probably turn a stored value into that variant and back, and the inherited drop method probably returns the variant's metadata. Nothing in this class stops that, so the mossy state can still exist, and it only needs a metadata value of 1 to appear.

Take a stored metadata value of 1, as a data-value `/setblock` would write it. Under the present lines that value most likely decodes to the mossy variant. The wall then renders with whatever the blockstate file has for that variant, probably nothing. Breaking it drops a wall item with damage 1, which the creative tab never shows and which will not merge with the damage 0 stacks players already hold. Under the new lines the same value 1 decodes to the default state. The block saves back as 0 and drops a damage 0 item, so it is indistinguishable from a wall that was placed by hand. A stored value of 0 gives the default state and a damage 0 drop both today and afterwards, so walls that are already in worlds do not change.

The obvious first idea is to remove the variant property from the state container. I do not want that. BlockWall's constructor probably sets its default state with a value for that property, and if the property is missing, building that state would probably fail when the block is created. Keeping the property and pinning it at the metadata boundary is the safe route. The mapping from metadata to state always returns the default state, the mapping from state to metadata always returns 0, and the drop damage is always 0.

I considered overriding the actual-state method as well, to force the variant back to normal when it renders. That would need the superclass's property field under a name this class does not use yet, and it only matters for a state that was set directly with a property string and has not been saved. The three overrides already make such a block drop the right item and come back normal when the chunk reloads. I will leave rendering alone.

Pick block needs no method of its own. The base block most likely builds the picked stack from the drop damage, so a damage of 0 gives the same stack as the creative tab. In the same way, the single model mapping in registerModels now covers every stack this wall can ever produce. I will say so in a comment there so nobody adds a second mapping for a variant that cannot appear.

The new methods follow the file's style. They use the same names as the existing overrides and have no @Override annotation, just like func_149666_a and func_149662_c. They reuse func_176223_P for the default state and IBlockState, which is already imported, so no import is needed. A short doc comment on each explains why the value is fixed. I will also extend the header comment so it says the block is held to one variant, and add a clause to the creative-tab comment, which still describes one default stack and is still true.

A test should pin down three things. Decoding any metadata from 0 to 15 gives the default state. Encoding that state gives 0. The drop damage of both the default state and a state built with the mossy variant is 0. With those, a block given metadata 1 and then broken should hand the player a stack that merges with a normal wall item.

The edge cases are small. Existing saved walls use 0, so nothing already placed changes. Harvest level, hardness, resistance, light settings and the creative tab stay as the constructor sets them. The item's registry name and the block's registry name are untouched, so recipes and saved inventories that refer to them still resolve.

@@ -2,7 +2,9 @@
  * Defines a rock-material wall block with stone sounds and adds it, with a plain ItemBlock, to the
  * mod's element lists. The item supplier uses the block holder, so it only works once Forge has
  * registered the block under this name and filled the field. registerModels is client-only and
- * maps item metadata 0 to the inventory variant of the same name.
+ * maps item metadata 0 to the inventory variant of the same name. The block keeps only the default
+ * wall variant: every stored metadata value decodes to it, it always saves as 0 and always drops
+ * the metadata 0 item, so no second kind of wall or item can appear.
  */
 package net.mcreator.futureminecraf.block;
 
@@ -42,6 +44,7 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
+		// Metadata 0 is the only value this wall's item can carry, so one mapping covers every stack.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("futureminecraf:netherbrickwall", "inventory"));
 	}
 	public static class BlockCustom extends BlockWall {
@@ -60,7 +63,8 @@
 			func_149647_a(TabFutureMinecraft.tab);
 		}
 		/**
-		 * The creative tab shows a single default stack of this wall, not the inherited listing.
+		 * The creative tab shows a single default stack of this wall, not the inherited listing. It
+		 * matches the only variant the block keeps and the stack it drops.
 		 */
 		public void func_149666_a(CreativeTabs tab, NonNullList<ItemStack> items) {
 			items.add(new ItemStack(this));
@@ -71,5 +75,24 @@
 		public boolean func_149662_c(IBlockState state) {
 			return false;
 		}
+		/**
+		 * Every stored metadata value maps back to the default state, so a stray variant from a
+		 * command or an old save never becomes a second kind of wall.
+		 */
+		public IBlockState func_176203_a(int meta) {
+			return this.func_176223_P();
+		}
+		/**
+		 * Whatever variant a state carries, the wall is always stored as metadata 0.
+		 */
+		public int func_176201_c(IBlockState state) {
+			return 0;
+		}
+		/**
+		 * Drops and picked stacks always use metadata 0, so they stack with the creative item.
+		 */
+		public int func_180651_a(IBlockState state) {
+			return 0;
+		}
 	}
 }
